When a USB test goes wrong, it fails in ways that say little about the cause. A till call that never returns hangs the whole run, because the looper-idling helper has no time limit. A task that fails comes back wrapped in a generic execution exception. A missing service name or a missing data payload shows up as an obscure null error. Timed-out polls and wrong permission counts fail with bare "expected … but was …" messages. Each failure should stop within a bounded time and say plainly what was expected and what the till or device actually did.

The helper `idling` starts a `FutureTask` on a new thread and idles the main looper every 5 ms while `!future.isDone()`. The comment above the loop says it outright: only the task bounds it. If a till call blocks forever, for example because a permission answer never arrives or the connection stalls, the test never finishes. It does not fail. It just hangs. The second weakness sits in `future.get()`. When the task throws, for example a `TillConnection.DeviceError` or an `AssertionError` from `DeviceActivationTest.open`, the test sees an `ExecutionException`. The real cause is then one level down in the trace.

I want `idling` to give up after a fixed, generous time. Thirty seconds is far above anything these tests wait for: the scheduler test idles for 500 ms and the permission loop for at most 300 × 10 ms. When it gives up, it should throw an `AssertionError` that says how long it waited, and cancel the future so the worker thread is interrupted. I also make the worker a daemon thread, so a task stuck in a socket read cannot keep the JVM alive after the failure. After the loop I unwrap `ExecutionException`. An `Exception` or `Error` cause is rethrown as it is, and anything else still surfaces as the original `ExecutionException`. That needs an import of `java.util.concurrent.ExecutionException`.

I considered leaving the bound to JUnit's own timeout rule. But that would hang too on runners where no rule is set, and it reports only "test timed out" with no hint that the looper was still being idled. The bound belongs in the helper, because the helper is the only place that loops without limit.

`id` calls `ids.get(name)` and passes the result straight into a `TLV`. If the listing did not contain that name, the value is null. A case for this is a device naming change that turns "Printer #0:0" into something else. The null then travels into the request and probably fails somewhere inside TLV encoding or on the till side, far from the cause. With the check, a missing "Printer #0:0" fails right away with: No service named "Printer #0:0" was listed; listed names: followed by the key set. Today the same input gives a null value wrapped in a TLV.

`data` calls `till.next(5000).get(TLV.Tag.TILL_DATA)`. The same file uses `find` for the optional hint and compares it against null, so `find` returns null for a missing child. `get` is probably the strict lookup, and it throws something unhelpful. I switch to `find` and, when the payload is absent, throw an `AssertionError` that includes the message the till actually sent. An unexpected HID event or an error reply then shows up in the failure text instead of being lost. When a TILL_DATA child is present, the hex result is the same as before, so "4f4b0d" and "16" still compare the same way.

The output queues are checked with `serialOut.poll(5, TimeUnit.SECONDS)`, `printerOut.poll(...)` and `last(serialOut)`. Each returns null when nothing arrived. The assertion then reads "expected:<out 41540d> but was:<null>", which does not say that null means nothing was written within five seconds. I add a message to those three assertions that says so. The expected values stay exactly as they are.

The permission counts get the same treatment. `assertEquals(3, denied.permissionRequests.get())` would fail on a fourth request with "expected:<3> but was:<4>". That does not say which device was counted or where the three requests come from. The message now names the printer without permission and the three sources: opening, listing and one scheduler run. In the scheduler test, the message says the count is for a scanner attached after the scheduler started, within 500 ms of looper time. Both counts and the three-argument `assertEquals` overload with a message keep the checks exactly as strict.

There are a few edge cases. The deadline check runs before each idle, so a task that finishes just at the limit still returns normally. `cancel(true)` on a task that completes at the same instant does no harm, but the `AssertionError` is thrown anyway, because `isDone` is checked only at the top of the loop. A task that throws a checked exception now propagates that exception. The test methods all declare `throws Exception`, so nothing else has to change. None of the assertions change, and no check is dropped or loosened. Only the failure text and the hang behaviour differ.

To confirm the new behaviour, the cases worth pinning down are these. An `idling` task that sleeps past the limit should fail with the timeout message rather than hang. An `idling` task that throws `IllegalStateException("x")` should surface as that `IllegalStateException`, not as an `ExecutionException`. The existing three tests should pass unchanged, since every path they take on success is the same as today.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,29 +43,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbTest {
+  // Longest time idling keeps the main looper turning before it fails the test
+  static final long IDLING_TIMEOUT_MS = 30_000;
+
   // Runs task on another thread while the main looper delivers broadcasts (permission answers)
   static <T> T idling(Callable<T> task) throws Exception {
-    // The FutureTask keeps the task's result or exception, and get rethrows a failure wrapped in
-    // ExecutionException.
+    // The FutureTask keeps the task's result or exception; a failure is rethrown below with its
+    // own type rather than wrapped in ExecutionException.
     FutureTask<T> future = new FutureTask<>(task);
-    new Thread(future).start();
-    // The main looper is idled every 5 ms until the task is done; only the task itself bounds this
-    // loop.
+    Thread thread = new Thread(future, "idling");
+    thread.setDaemon(true);
+    thread.start();
+    // The main looper is idled every 5 ms until the task is done, and the test fails after
+    // IDLING_TIMEOUT_MS so that a till call that never returns cannot hang the run.
+    long deadline = System.currentTimeMillis() + IDLING_TIMEOUT_MS;
     while (!future.isDone()) {
+      if (System.currentTimeMillis() > deadline) {
+        future.cancel(true);
+        throw new AssertionError("Task still running after " + IDLING_TIMEOUT_MS + " ms of idling the main looper");
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
-    return future.get();
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
   }
 
   static TLV id(Map<String, String> ids, String name) {
     // Builds a service id TLV from the id that the listing reported for the given service name.
-    return new TLV(TLV.Tag.TILL_SERVICE_ID, ids.get(name));
+    String id = ids.get(name);
+    if (id == null)
+      throw new AssertionError("No service named \"" + name + "\" was listed; listed names: " + ids.keySet());
+    return new TLV(TLV.Tag.TILL_SERVICE_ID, id);
   }
 
   static String data(TillConnection till) throws Exception {
-    // The payload of the till's next message, as hex.
-    return ByteUtils.binToHex(till.next(5000).get(TLV.Tag.TILL_DATA).value());
+    // The payload of the till's next message, as hex; any other message fails with its content.
+    TLV message = till.next(5000);
+    TLV data = message.find(TLV.Tag.TILL_DATA);
+    if (data == null) throw new AssertionError("Expected a TILL_DATA message from the till, got " + message);
+    return ByteUtils.binToHex(data.value());
   }
 
   static String hidEvents(TillConnection till) throws Exception {
@@ -121,17 +145,20 @@
       till.request(TLV.Tag.TILL_SERVICE_OPEN, id(ids, "Generic serial port #0:1"),
           new TLV(TLV.Tag.TILL_SERIAL_BAUD_RATE, 19200), new TLV(TLV.Tag.TILL_SERIAL_CONFIG, "8N1"));
       // SET_LINE_CODING: 19200 baud, 1 stop bit, no parity, 8 data bits
-      assertEquals("control 21 20 004b0000000008", last(serialOut));
+      assertEquals("last control transfer to the serial port (null: none was made)",
+          "control 21 20 004b0000000008", last(serialOut));
       till.request(TLV.Tag.TILL_SERIAL_WRITE, id(ids, "Generic serial port #0:1"), new TLV(TLV.Tag.TILL_DATA, "AT\r"));
       // The text "AT\r" goes out unchanged as the bytes 41 54 0d.
-      assertEquals("out 41540d", serialOut.poll(5, TimeUnit.SECONDS));
+      assertEquals("bytes written to the serial port (null: nothing within 5 s)",
+          "out 41540d", serialOut.poll(5, TimeUnit.SECONDS));
       serial.feed(ByteUtils.hexToBin("4f4b0d"));
       // Bytes the device produces reach the till as a TILL_DATA message.
       assertEquals("4f4b0d", data(till));
 
       till.request(TLV.Tag.TILL_SERVICE_OPEN, id(ids, "Printer #0:0"));
       till.request(TLV.Tag.TILL_SERIAL_WRITE, id(ids, "Printer #0:0"), new TLV(TLV.Tag.TILL_DATA, ByteUtils.hexToBin("1b40100401")));
-      assertEquals("out 1b40100401", printerOut.poll(5, TimeUnit.SECONDS));
+      assertEquals("bytes written to the printer (null: nothing within 5 s)",
+          "out 1b40100401", printerOut.poll(5, TimeUnit.SECONDS));
       printer.feed(new byte[]{0x16});
       assertEquals("16", data(till));
       // A write the printer does not take fails
@@ -152,7 +179,8 @@
         for (int i = 0; i < 300 && denied.permissionRequests.get() < 3; i++) Thread.sleep(10);
         return null;
       });
-      assertEquals(3, denied.permissionRequests.get());
+      assertEquals("permission requests for the printer without permission (opening, listing, one scheduler run)",
+          3, denied.permissionRequests.get());
     } finally {
       host.call("deactivatePipitDevice", "{}");
     }
@@ -191,7 +219,8 @@
         Thread.sleep(500);
         return null;
       });
-      assertEquals(1, device.permissionRequests.get());
+      assertEquals("permission requests for a scanner attached after the scheduler started, within 500 ms",
+          1, device.permissionRequests.get());
     }
   }
 }
